The call detail bubble lists every single call time with a party, one line each, under the outgoing and incoming headings. For someone called dozens of times the bubble grows into a very tall block that fills the screen and buries the name at the top. Screens that embed this adapter should be able to cap how many times each section lists. When times are left out, a short closing line should say how many. Existing callers must see exactly today's output unless they ask for a cap, and changing the cap later should refresh the list.

Today generateView walks the whole cursor from the first row. It reads the start time from column 10 and the call state from column 7, and it files each time into outgoingTimes when the state is 1 and into incomingTimes otherwise. Afterwards it appends every collected time as its own small span followed by a line break, first into outgoingHtml and then into incomingHtml. Each section goes into html only when its list is non-empty. Nothing bounds how many lines this produces. The bubble's height grows linearly with the number of rows in the cursor.

That is the gap I want to close. The adapter's job is to present a readable chat-style summary of the history with one party. A summary that repeats every timestamp stops being a summary once the history is long. Because getView hands the same shared cursor to generateView for every position, each row the list builds carries that full block, so the cost in screen space is multiplied.

The feature is a per-section cap. When a cap is set and a section holds more times than the cap, only the first that many times are listed, in the order they were read from the cursor. A single extra line then reads "+N more", where N is how many were left out. When no cap is set, the output is byte for byte what it is today. That default matters, because the existing six-argument constructor is the one callers use, and they must keep getting the full list.

For configuration I give the adapter an int field, maxTimesPerSection, plus a public constant, UNLIMITED_TIMES, with the value 0. I keep the existing constructor with its exact signature and have it delegate through this(...) to a new seven-argument constructor that takes the cap. The new constructor is the one that calls super. Java requires the super or this call to come first, so chaining the old constructor to the new one is the natural way to avoid duplicating the field assignments. I also add setMaxTimesPerSection and getMaxTimesPerSection, because a screen may want to change the cap after the adapter is built, for example from a "show all" toggle.

The setter calls notifyDataSetChanged so that the list asks getView again and the rows are rebuilt with the new cap. That call goes through the BaseAdapter observers and not through onContentChanged, which this adapter deliberately leaves empty so that cursor notifications do not requery. Refreshing on a cap change therefore does not undo that choice.

I treat any value of 0 or less as unlimited. A negative cap has no sensible meaning. Throwing on it would be harsher than the rest of this class, which does no argument checking anywhere. A small static helper, normalizeMaxTimes, folds negatives to UNLIMITED_TIMES, and both the constructor and the setter go through it. The getter therefore only ever reports 0 or a positive number.

The rendering moves into one private method, appendTimes, which takes the section builder and the list of times. Both loops in generateView currently repeat the same append with a different builder and list. Putting the cap logic in each loop separately would double the chance of the two sections drifting apart, so generateView now calls appendTimes once for outgoing and once for incoming. The method works out how many to show as the list size, lowered to the cap when a cap is set and the list is longer. It appends those times with exactly the same span markup as before, then appends the "+N more" line only when N is positive.

I considered doing the cap while reading the cursor, by stopping the add into the lists early. I rejected it because the hidden count would then need separate counters, and because the read loop also drives callstate. That variable must still end up holding the state of the last row, since it decides which side the photo and bubble sit on. Leaving the read loop untouched keeps that behaviour exactly as it is, and it keeps the per-row Log.v output the same. The cap is purely a presentation concern applied after all rows are collected.

I also considered capping the whole bubble instead of each section. That would let a long outgoing list push every incoming time out of view, which defeats the point of having two headings. A per-section cap guarantees both directions stay visible whenever both exist.

Take a cursor whose call states are 1, 0, 1, 1, 1 with start times T1 to T5. Today the bubble shows the name, the OutgoingCall heading with T1, T3, T4 and T5, then the IncomingCall heading with T2, and the last state is 1, so the chat_left background is used with the left photo. With a cap of 2, the outgoing section shows T1 and T3 followed by "+2 more", the incoming section shows T2 alone with no extra line, and the side is still decided by the final state 1.

A second example is states 1, 0, 1 with a cap of 5, or with no cap. Both sections are under the limit, so the output is identical to today's: two outgoing times and one incoming time, with no "more" line. The same holds for a cap exactly equal to a section's size. The condition compares the list size as strictly greater than the cap, so a section of exactly two times with a cap of 2 lists both and adds nothing.

An empty cursor is unaffected. moveToFirst fails, nothing is appended and callstate stays 0, so the right-side empty bubble appears as before. The section-header rule also stays: a heading is added only when its list is non-empty, and the cap never empties a non-empty list because the smallest cap that applies is 1. I update the comment beside that rule to mention the cap, and I add a sentence to the class header so the description of what a row shows remains true.

A test should pin down several things. The six-argument constructor yields the same HTML as before for a mixed history. A cap of 2 on four outgoing times yields two time lines and "+2 more". A cap equal to the section size yields no extra line. A negative cap passed to either the constructor or the setter reads back as 0 through the getter and renders the full list. The side selection still follows the last row regardless of the cap.

@@ -3,7 +3,8 @@
  * outgoing call times, then the incoming call times. getView inflates a row and hands generateView
  * the adapter's whole cursor, which it walks from the first row. As a result, every row this
  * adapter builds shows the same summary of all rows. The call state of the last row read decides
- * which side the bubble and photo sit on.
+ * which side the bubble and photo sit on. Each section can optionally be capped to a number of
+ * times; when more times exist than the cap allows, a closing "+N more" line counts the rest.
  */
 package com.dalnodex.adapter;
 
@@ -47,6 +48,17 @@
 	private Cursor c;
 
 	/**
+	 * Value of maxTimesPerSection that lists every time in each section.
+	 */
+	public static final int UNLIMITED_TIMES = 0;
+
+	/**
+	 * Most times listed under each of the outgoing and incoming headings, or UNLIMITED_TIMES to
+	 * list them all.
+	 */
+	private int maxTimesPerSection = UNLIMITED_TIMES;
+
+	/**
 	 * These builders are recreated on every generateView call and only hold HTML fragments within
 	 * that call.
 	 */
@@ -56,12 +68,42 @@
 	
 	public CallsDetailAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int id) {
+		this(context, layout, c, from, to, id, UNLIMITED_TIMES);
+	}
+
+	/**
+	 * Same as the constructor above, but caps how many times each section lists. A value of 0 or
+	 * less lists every time.
+	 */
+	public CallsDetailAdapter(Context context, int layout, Cursor c, String[] from,
+			int[] to, int id, int maxTimesPerSection) {
 		super(context, layout, c, from, to);
+		this.maxTimesPerSection = normalizeMaxTimes(maxTimesPerSection);
 		this.context = context;
 		this.layout = layout;
 		this.callid = id;
 		this.c = c;
 
+	}
+
+	/**
+	 * Caps how many times each section lists and rebuilds the rows. A value of 0 or less lists
+	 * every time.
+	 */
+	public void setMaxTimesPerSection(int maxTimesPerSection) {
+		this.maxTimesPerSection = normalizeMaxTimes(maxTimesPerSection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap per section, or UNLIMITED_TIMES when every time is listed.
+	 */
+	public int getMaxTimesPerSection() {
+		return maxTimesPerSection;
+	}
+
+	private static int normalizeMaxTimes(int maxTimes) {
+		return maxTimes < 0 ? UNLIMITED_TIMES : maxTimes;
 	}
 
 	public View generateView(Cursor cursor, View v) {
@@ -115,17 +157,14 @@
 				
 			}
 			// Each section header is added only when its list is non-empty. Example: states 1, 0,
-			// 1 give two outgoing times and one incoming time.
+			// 1 give two outgoing times and one incoming time. With a cap of 1 the outgoing section
+			// lists its first time and then "+1 more".
 			if (outgoingTimes.size() != 0) {
-				for (String s : outgoingTimes) {
-					outgoingHtml.append("<span><small>"+s+"</small><span><br>");
-				}
+				appendTimes(outgoingHtml, outgoingTimes);
 				html.append(outgoingHtml);
 			}
 			if (incomingTimes.size() != 0) {
-				for (String s : incomingTimes) {
-					incomingHtml.append("<span><small>"+s+"</small><span><br>");
-				}
+				appendTimes(incomingHtml, incomingTimes);
 				html.append(incomingHtml);
 			}
 		}		
@@ -162,6 +201,25 @@
 
 	}
 
+	/**
+	 * Appends one line per time to the section, in the order the times were read. When a cap is
+	 * set and the list is longer, only the first maxTimesPerSection times are listed and one more
+	 * line counts the ones left out.
+	 */
+	private void appendTimes(StringBuilder section, ArrayList<String> times) {
+		int shown = times.size();
+		if (maxTimesPerSection > 0 && shown > maxTimesPerSection) {
+			shown = maxTimesPerSection;
+		}
+		for (int i = 0; i < shown; i++) {
+			section.append("<span><small>"+times.get(i)+"</small><span><br>");
+		}
+		int hidden = times.size() - shown;
+		if (hidden > 0) {
+			section.append("<span><small>+"+hidden+" more</small><span><br>");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
